When a topic card's stype is "yinshi", the topic list shows the next card in its place. That card then appears twice in the row, and the last card in the list can be read past its end. Screens that want such cards simply left out have no way to ask for that. Add an opt-in setting that skips these cards. The default behaviour must stay as it is.

Each topic row takes its cards from one flat list, and the offset into that list is built from the per-row counts in myalldata. Each loop pass increments amount and parses the entry at amount-1. If that entry's stype equals "yinshi", the code parses the entry at amount instead. The next pass still reads its own index, so the substituted card is shown twice. When the "yinshi" entry is the last one in the flat list, get(amount) reaches past the end. The existing comment already admits the duplication. For a screen that only wants such cards hidden, substituting is the wrong behaviour.

I want this to be an option and not a replacement. The sole caller that constructs the adapter just passes data and counts. Some screen may rely on the substitution, so the default stays false and the swap path does not change. A boolean field with a public setter is the smallest way to expose the option. The setter does not notify the adapter itself. Callers already trigger notifies after getimgortittle and addData_new, and the change takes effect on the next bind. I rejected the other route the code suggests, which is filtering the flat list before it is handed to addData_new. That would shift every later card without touching myalldata, and the offsets would drift. Skipping inside the loop keeps the slot consumed because amount has already been incremented, so later cards keep their indexes.

To make the skip cheap and safe, I parse the entry before inflating item_card. A skipped card then costs no inflation and never reaches ll_contair. I also move the two header setText calls ahead of the check. At present they run on every pass after the card is added. If the loop skipped before them, a row whose cards are all "yinshi" would keep the name and introduction left by a recycled row. Setting them first means every row with a non-zero count gets its own header, whether or not any card survives. The zero-count branch above the loop already covers rows with no cards at all. For the default path the reordering shows no difference: the same values are written, and the card is still attached before its fields are filled.

Take counts {2, 3} where flat index 2 is "yinshi". Today position 1 shows entries 3, 3 and 4. With the option on, it shows 3 and 4, and position 0 still shows 0 and 1. If the final entry (index 4) were "yinshi", today's code would call get(5) on a five-item list. With the option on, that entry is simply skipped.

A test should pin three things. The default still substitutes, so the duplicate is visible. With the option on, the container holds one view fewer per "yinshi" entry. A row made only of "yinshi" cards still shows its topic name.

@@ -100,6 +100,19 @@
      */
     private int[]myalldata;
     private int dataone = 0;
+    /**
+     * When true, cards whose stype is "yinshi" are left out of their row instead of being
+     * replaced by the next entry in the flat list. Off by default.
+     */
+    private boolean hideYinshiCards = false;
+
+    /**
+     * 设置是否跳过 "yinshi" 卡片.
+     */
+    public void setHideYinshiCards(boolean hide) {
+        // Read on the next bind; the caller triggers the notify, as with the data setters.
+        hideYinshiCards = hide;
+    }
     /**
      * 自定义item click 事件.
      **/
@@ -236,23 +249,28 @@
             for (int i=0;i<myalldata[position];i++){
                 amount+=1;
 
-                final View convertview = CVTD.resConvertView(mContext, R.layout.item_card);
                 // amount was just incremented, so amount-1 is this card's own index. With counts
                 // {2, 3}, the first pass at position 1 sets amount to 3 and reads index 2.
                 setText = JSONparse(mArrListBeen_new.get(amount-1).toString());
+                // Rewritten with the same values on every pass; the result is as if it were set
+                // once per row. It runs before any card is skipped, so a row whose cards are all
+                // left out still shows its own name and introduction.
+                dualviewHolder.ispect_name.setText(mDataarrs.get(position).getSpecial_name());
+                dualviewHolder.spect_introductions.setText(mDataarrs.get(position).getIntroductions());
                 // An entry whose stype is "yinshi" is swapped for the next entry in the flat list.
                 // For index 2, that means index 3. The next pass still reads its own index, so the
-                // following entry can be shown twice.
+                // following entry can be shown twice. With hideYinshiCards set, the entry is left
+                // out instead; its slot is still consumed, so later cards keep their indexes.
                 if (setText.getStype().equals("yinshi")){
+                    if (hideYinshiCards){
+                        continue;
+                    }
                     setText = JSONparse(mArrListBeen_new.get(amount).toString());
                 }
+                final View convertview = CVTD.resConvertView(mContext, R.layout.item_card);
                 // The card is attached before its fields are filled; the sub-views are looked up
                 // from convertview and updated in place.
                 dualviewHolder.ll_contair.addView(convertview);
-                // Rewritten with the same values on every pass; the result is as if it were set
-                // once per row.
-                dualviewHolder.ispect_name.setText(mDataarrs.get(position).getSpecial_name());
-                dualviewHolder.spect_introductions.setText(mDataarrs.get(position).getIntroductions());
 /**
  * 绑定数据.
  */
